The offer card sets its height only from the last visible row's value. When that row's title wraps onto more lines than the value, it can run past the card's bottom and be clipped. The card should always be tall enough for the lower of the two.

In layoutViews every visible row places its title on the left and its value on the right, each from its own cursor. Then it sets `bottom` from the value alone, for example `bottom = fourthValueView.getBottom() + (int) Dimens.dpToPx(19)`. The titles are measured with measureWrap, and their text comes from localizations that can be long, so a title can wrap onto two or three lines while the value beside it stays on one. The title cursor `top` already follows the title's real bottom, so titles never overlap each other. The card height does not: setMeasuredDimension(parentWidth, bottom) uses a figure that ignores the title column. The trailing margin absorbs part of the overflow, and anything beyond it lies outside the card.

Take only the fourth row visible, with a one-line value 45px tall and a title that wraps to three lines, 135px tall, both starting at about the same height. Today bottom is the value's bottom plus 19dp. On a screen where 19dp is 57px, the title ends about 90px below the value, so roughly 33px of it falls outside the measured height. With the fix, bottom becomes the title's bottom plus 57px, and the whole title sits inside the card with the intended margin. When the value is the taller of the pair, or both are one line of the same height, the result does not change.

I keep the two separate cursors, because their comment makes clear that a tall value must not push the next title down, and that behaviour is wanted. The only change is that each visible row sets `bottom` from the lower of its title and value, using Math.max with the margin that row already uses (20dp for the first two rows, 19dp for the last two). A row is only placed when its value is visible, and bindPriceRow shows or hides the title together with it, so the title read in each branch has just been measured and placed.

All four rows need the same treatment, because any of them can be the last visible one. The comment about each row resetting `bottom` from its value becomes false and has to say the lower of title and value. A test should lay the card out with a long fourth title on a narrow width and check that the measured height is at least fourthTitleView's bottom. It should also check that a short title leaves the height as it was.

@@ -72,9 +72,9 @@
             // 78px margin and a 200px wide value, its left edge is 1080 - 78 - 200 = 802.
             ViewUtilsKt.setOrigin(firstValueView, parentWidth - left - firstValueView.getMeasuredWidth(), valueTop);
             valueTop = firstValueView.getBottom() + (int) Dimens.dpToPx(8);
-            // Each visible row resets bottom from its value, so the last visible row alone sets
-            // the card's height.
-            bottom = firstValueView.getBottom() + (int) Dimens.dpToPx(20);
+            // Each visible row resets bottom from the lower of its title and value, so the last
+            // visible row alone sets the card's height and a wrapped title is never cut off.
+            bottom = Math.max(subtitleView.getBottom(), firstValueView.getBottom()) + (int) Dimens.dpToPx(20);
         }
         if (ViewUtilsKt.isViewVisible(secondValueView)) {
             ViewUtilsKt.measureWrap(secondTitleView);
@@ -83,7 +83,7 @@
             ViewUtilsKt.measureWrap(secondValueView);
             ViewUtilsKt.setOrigin(secondValueView, parentWidth - left - secondValueView.getMeasuredWidth(), valueTop);
             valueTop = secondValueView.getBottom() + (int) Dimens.dpToPx(7);
-            bottom = secondValueView.getBottom() + (int) Dimens.dpToPx(20);
+            bottom = Math.max(secondTitleView.getBottom(), secondValueView.getBottom()) + (int) Dimens.dpToPx(20);
         }
         if (ViewUtilsKt.isViewVisible(thirdValueView)) {
             ViewUtilsKt.measureWrap(thirdTitleView);
@@ -93,7 +93,7 @@
             ViewUtilsKt.setOrigin(thirdValueView, parentWidth - left - thirdValueView.getMeasuredWidth(), valueTop);
 
             valueTop = thirdValueView.getBottom() + (int) Dimens.dpToPx(7);
-            bottom = thirdValueView.getBottom() + (int) Dimens.dpToPx(19);
+            bottom = Math.max(thirdTitleView.getBottom(), thirdValueView.getBottom()) + (int) Dimens.dpToPx(19);
         }
         if (ViewUtilsKt.isViewVisible(fourthValueView)) {
             ViewUtilsKt.measureWrap(fourthTitleView);
@@ -101,7 +101,7 @@
             ViewUtilsKt.measureWrap(fourthValueView);
             ViewUtilsKt.setOrigin(fourthValueView, parentWidth - left - fourthValueView.getMeasuredWidth(), valueTop);
             // The last row does not advance the cursors, because nothing is placed after it.
-            bottom = fourthValueView.getBottom() + (int) Dimens.dpToPx(19);
+            bottom = Math.max(fourthTitleView.getBottom(), fourthValueView.getBottom()) + (int) Dimens.dpToPx(19);
         }
         // The height comes from the content alone; parentHeight is not used.
         setMeasuredDimension(parentWidth, bottom);
